When a newly loaded campaign passes the existing checks, it opens in CampaignManagerActivity at once, even if the screen that asked for it is busy or closing. Let the campaign listener hold back the opening at that moment. A held-back campaign must not count as shown, so that a later load can still open it. Listeners that express no preference must keep today's behaviour.

Today the listener only receives campaigns. CampaignListener has a single method, onCampaignReady, which returns nothing, so an implementer has no way to influence what follows. Once isAllowed and hasNotificationPermission pass and the campaign's id differs from the stored one, showCampaignIfNew writes the id to PREF_CAMPAIGN_ID and starts CampaignManagerActivity. The campaign comes from a network response, so it may arrive while the host screen is showing something else or is about to close. The campaign then covers that screen, and because its id is already saved, it does not open again while that id stays stored.

I want the listener to answer a yes-or-no question just before the opening. A Boolean constructor parameter would be simpler, but its value would be fixed when the loader is built, before the response exists, whereas the host only knows whether the moment suits when the campaign is ready. Changing onCampaignReady to return a Boolean would break every implementer. A second interface method with a default body that returns true avoids both problems. The home presenter builds the loader with itself as the listener and is written in Kotlin, so it compiles unchanged and inherits the default.

The position of the question matters. I ask it inside the id comparison, after all the loader's own checks, so the listener is only consulted about a campaign that would otherwise open. A yes therefore cannot bypass the marketing check, the notification check or the once-only rule. The question also has to come before the preference write. If the id were saved first, a refusal would mark the campaign as shown and lose it, which is exactly what the host wants to avoid.

Take a stored id of "A" and a loaded campaign with id "B". Under the present lines, "B" is stored and the activity starts, whatever the host is doing. Under the new lines, a listener that keeps the default gets the same result. A listener that returns false leaves "A" stored and no activity starts, and if a later load brings "B" again and the listener returns true, "B" is stored and opened. If "B" is already stored, the ids are equal, so the listener is not asked and nothing opens, as now. Holding back does not schedule a retry: the campaign waits for another load, and the method's documentation should say so.

The header comment lists the conditions for opening, so it has to include the listener's consent and explain that a held-back id is not saved. Tests should pin down four cases: the default listener still saves and opens, a refusal neither saves nor opens, a later acceptance of the same id opens it, and the listener is not asked when the stored id already matches. The refusal test should check the stored value as well as the missing activity start, because saving too early would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Loads the campaign list when the loader is built and picks the entry for the current site id and
  * language-region. A found campaign is always passed to the listener. It is opened in
- * CampaignManagerActivity only when marketing is accepted, the country check passes and its id
- * differs from the one saved in SharedPreferences. The id is saved under PREF_CAMPAIGN_ID before
- * the activity starts, so a given campaign is opened once until another campaign id replaces it.
+ * CampaignManagerActivity only when marketing is accepted, the country check passes, its id differs
+ * from the one saved in SharedPreferences and the listener does not hold it back. The id is saved
+ * under PREF_CAMPAIGN_ID before the activity starts, so a given campaign is opened once until
+ * another campaign id replaces it. The id of a held-back campaign is not saved, so a later load can
+ * still open it.
  */
 package app.campaign
 
@@ -104,9 +106,13 @@
                 // With no saved id, any non-null campaign id differs. For example, saved "A" and
                 // loaded "B" saves "B" and opens it, and a later load of "B" does nothing.
                 if (campaign.campaignId != getStoredCampaignId()) {
-                    sharedPreferences.edit()
-                        .putString("PREF_CAMPAIGN_ID", campaign.campaignId).apply()
-                    CampaignManagerActivity.start(context, campaign)
+                    // The listener is asked last and before the id is saved, so a campaign it
+                    // holds back does not count as shown.
+                    if (listener.shouldOpenCampaign(campaign)) {
+                        sharedPreferences.edit()
+                            .putString("PREF_CAMPAIGN_ID", campaign.campaignId).apply()
+                        CampaignManagerActivity.start(context, campaign)
+                    }
                 }
             }
         }
@@ -151,9 +157,17 @@
     }
 
     /**
-     * Receives each campaign found in a successful response, whether or not it is opened.
+     * Receives each campaign found in a successful response, whether or not it is opened, and can
+     * hold back the opening of a new one.
      */
     interface CampaignListener {
         fun onCampaignReady(activeCampaign: ActiveCampaign)
+
+        /**
+         * Asked right before a new campaign is opened, once all other checks have passed. Return
+         * false to hold it back. It is then not remembered as shown and there is no automatic
+         * retry, but a later load that finds it asks again.
+         */
+        fun shouldOpenCampaign(activeCampaign: ActiveCampaign): Boolean = true
     }
 }
